The on-demand video screen always opens on the leading "全部" (all) tab. The screen is registered under a router path so other modules can open it, but a module that wants to show one particular category cannot: the user has to find and tap the tab by hand. Callers should be able to pass a category id in the launching intent under the extra key "categoryId" and have the screen open on that category's tab. When no id is passed, the id is empty, or it matches no category, the screen should behave exactly as it does today.

At present `initData` sets up the toolbar, creates the `title` and `list` collections and fires `getListData`. When the category response arrives, `loadListData` puts the synthetic "全部" entry with id "" at index 0 and appends every server category. `initTabFragment` then builds one `VideoPageFragment` per entry, sets the adapter, adds the tabs and links `mTabSegment` to `viewPager` with `setupWithViewPager`. Nothing moves the pager after that, so the screen always lands on page 0, the "all" tab, whatever the caller wanted.

The activity has a `@Route(path = "/live/video")` annotation, and the javadoc says this is so other modules can open it by path. Such callers have only the intent to say anything. Today they can open the screen and nothing more. A caller that already knows a category id, for example one taken from a trailer or a detail page, has no way to deep-link to it. That gap is the one to close.

I will read an optional string extra in `initData` and keep it in a field. I will also expose its key as a public constant, `EXTRA_CATEGORY_ID` with the value "categoryId", so Java callers do not retype the literal. The read has to happen in `initData` before `getListData` runs. The tabs only exist once the asynchronous response has come in, so the id must be stored until then and used at the end of `initTabFragment`. Reading the extra later, inside the callback, would also work, but keeping all intent handling in `initData`, next to the other setup, is clearer.

To apply the id I look up its position in `list` with a small private helper and then call `viewPager.setCurrentItem(index, false)` after `setupWithViewPager`. I move the pager, not the tab segment directly, because the existing comment says the link makes tab taps and pager swipes select the same index. Once the link is in place, the tab segment will probably follow the pager's page change on its own. Doing this after the link, and not before the adapter is set, is the order that makes that work. I pass `false` so the screen opens on the page with no visible scroll across the other tabs. Because `list` and `title` are kept index for index, the position found in `list` is also the tab's position.

The helper returns 0 when the id is null or empty, and when no entry carries it. The null case covers launches that pass no extra, which is every existing launch, including a plain `Router.newIntent(activity).to(VideoActivity.class).launch()` and a Robolectric `buildActivity(...).setup()`. Those get `getStringExtra` returning null and keep the current behaviour. An empty string would match the "all" entry's id "" anyway, but I return 0 for it explicitly so the outcome does not depend on that entry's id. The comparison is `categoryId.equals(list.get(i).getId())`, so a server entry with a null id does not throw. The caller then only selects when the index is greater than 0, which leaves the pager alone in the default case.

Here is an example. The server returns two categories with ids "a1" and "b2", so `list` holds "", "a1", "b2". With no extra, both the current and the new code show page 0, "全部". With "b2" passed, the current code still shows page 0, while the new code finds index 2 and opens on the second server category. With "zz" passed, the helper finds no match, returns 0, and the screen shows "全部" as before.

There are a few edge cases. If the response bean is null, `initTabFragment` never runs and the stored id is simply unused. If `loadListData` ever ran twice, the duplicate entries would make the first match win, which is still a valid tab. The selection is applied once per build. Since `initTabFragment` is expected to run once, there is no risk of later navigation being overridden. No server request changes, the "nodeName" value stays as it is, and the fragments still receive the same `(index, id)` pairs.

A test should launch the activity with an intent carrying a known category id, feed a fake category response, and check that `viewPager.getCurrentItem()` equals that category's position. A second case should check that an unknown id and a missing extra both leave the current item at 0.

@@ -61,6 +61,15 @@
      * Category entries behind each page; index 0 is always the synthetic "all" entry.
      */
     private List<TrailerCategoryBean.TrailerCategoryChildBean> list;
+    /**
+     * Intent extra naming the category id whose tab is selected once the categories load. When it
+     * is missing, empty or matches no category, the leading "all" tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Category id requested by the launching intent, or null when none was passed.
+     */
+    private String initialCategoryId;
 
     @Override
     public boolean useEventBus() {
@@ -85,6 +94,8 @@
         });
         title = new ArrayList<>();
         list = new ArrayList<>();
+        // Read before the request so the response can select the requested tab.
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // The lists are created first, because the response callback appends to them.
         getListData();
     }
@@ -118,9 +129,30 @@
         // Linked after the adapter is set and the tabs are added, so tab taps and pager swipes
         // select the same index.
         mTabSegment.setupWithViewPager(viewPager);
+        // Opens on the requested category instead of "all"; the linked tabs follow the pager.
+        int initialIndex = indexOfCategory(initialCategoryId);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         mTabSegment.setPadding(QMUIDisplayHelper.dpToPx(10), 0, QMUIDisplayHelper.dpToPx(10), 0);
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * Returns the position of the entry whose id equals categoryId, or 0 (the "all" entry) when
+     * categoryId is null or empty or no entry carries it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getListData() {
